A mail-detail factory is tied for good to the Mail it was constructed with. If the message is reloaded, or the screen moves to a different one, the factory goes on handing out the first object, and the only remedy is a new factory, which repeats the whole injection and starts a separate observer even for the same mail. Let an existing factory be pointed at another mail or a fresher copy, affecting only view models created afterwards. A copy with the same id should keep the current observer. Existing construction must work as before.

Today the binding happens once, in the constructor: it runs the injection, stores the `mail` argument and creates a `MailObserver` from `mail.getId()`. The observer field is final, and although `mail` is not, it is private and its comment promises that every view model receives this same object. A holder of the factory therefore has no way to say that the mail has moved on. `Mail` comes from the ORM package, so a reload probably yields a new object with newer field values under the same id, and that is exactly the object the factory cannot take in.

`MailViewFragment` builds its factory from `currentMessage`, a name which suggests that the message can change during the life of the screen. Constructing another factory does work, but it runs `ComponentProvider.getApplicationComponent().inject(this)` again for services that have nothing to do with which mail is on display. It also creates a second `MailObserver` for an id that already has one, which undoes the sharing the field comment describes.

I add a package-private `rebind` that takes the new mail. Package-private matches the constructor, so whoever can build a factory can also repoint it. A plain setter on `mail` would be too little: after a move to a different message, the factory would pair the new mail with an observer keyed by the old id. Always building a new observer would be simple, but it would split observers between view models for the same mail whenever a fresher copy arrives. So the observer follows the id and the mail follows the call, which means `mailObserver` can no longer be final.

Take a factory built with a mail whose id is 41. Under the present lines, when a reloaded copy with id 41 turns up, the factory keeps the first object, and a new factory would bring a second observer for 41. With `rebind(copy)` the ids match, so `mail` becomes the copy and the observer for 41 stays. If the next call passes a mail with id 42, the ids differ, `mail` becomes that one and `mailObserver` becomes a new observer created with 42. Going back to 41 afterwards creates another observer for 41, because I keep only the current one and no history.

I compare the ids with `Objects.equals` rather than `==`. I have not confirmed whether `getId()` returns a primitive or a boxed value, and reference comparison on boxed values would report a difference for equal large ids. `Objects.equals` is right in both cases, and it copes with an id that is null on a mail not yet saved, if the ORM allows that. The comparison reads the id from the mail held at that moment, so an id altered in place on the bound object goes unnoticed; the constructor's one-time read has the same limit.

Order matters inside the method. The id of the new mail is read before either field is assigned, so a null argument throws a `NullPointerException`, as it does in the constructor, and the factory stays bound to its previous mail and observer. I do not want it left with a null mail beside a live observer.

Rebinding does not reach view models that already exist; they hold whatever they were constructed with. `ViewModelProvider` also returns a stored instance for a key it already knows, so a caller who wants a view model for a different message still needs a fresh key or store. The method comment says that existing view models keep what they were given. Whether an observer that has been replaced needs stopping is probably the business of the view model that received it, and that still has to be checked before a caller relies on this. The class and field comments also change, since they speak of a single observer and of one unchanging mail.

A test should pin three things: after rebinding to an equal id, a new view model gets the new mail and the same observer instance; after rebinding to a different id, it gets the new mail and a different observer; and after a null argument throws, creation still uses the previous pair. Callers that only construct the factory see no difference, because the constructor is untouched and nothing invokes `rebind` on its own.

@@ -1,8 +1,10 @@
 /*
- * Builds the mail-detail view model for one Mail. On construction it fills its own injected fields
- * from the application component, keeps the mail and creates a single MailObserver keyed by that
- * mail's id. create then passes the mail, that observer and the injected services to the
- * MailViewFragmentViewModel constructor. Any requested class to which MailViewFragmentViewModel
+ * Builds the mail-detail view model for one Mail at a time. On construction it fills its own
+ * injected fields from the application component, keeps the mail and creates a MailObserver keyed
+ * by that mail's id. rebind points the factory at another Mail, or at a newer copy of the same one,
+ * and replaces the observer only when the id changes. create passes the current mail, its observer
+ * and the injected services to the MailViewFragmentViewModel constructor.
+ * Any requested class to which MailViewFragmentViewModel
  * cannot be assigned is refused with an exception.
  */
 package com.meltarix.portal.ui.maildetails;
@@ -35,6 +37,8 @@
 import com.meltarix.portal.ui.attachment.preview.SaveAttachmentToFile;
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class MailViewFragmentViewModelFactory implements ViewModelProvider.Factory {
@@ -127,15 +131,16 @@
     SmartInboxPermissionStore smartInboxPermissionStore;
 
     /**
-     * The mail this factory is bound to; every view model it creates receives this same object.
+     * The mail this factory is currently bound to; every view model it creates receives this same
+     * object until rebind replaces it.
      */
     private Mail mail;
 
     /**
-     * Created once per factory, so all view models built by one factory share a single observer
-     * for the same mail id.
-     */
-    private final MailObserver mailObserver;
+     * Keyed by the id of the bound mail and kept until rebind brings a mail with a different id, so
+     * all view models built in the meantime share a single observer.
+     */
+    private MailObserver mailObserver;
 
     /**
      * Injection runs first so the fields are ready before create can be called. mail must be
@@ -145,6 +150,22 @@
         ComponentProvider.getApplicationComponent().inject(this);
         this.mail = mail;
         mailObserver = new MailObserver(mail.getId());
+    }
+
+    /**
+     * Points this factory at another mail, or at a freshly loaded copy of the same one. Only later
+     * create calls use newMail; view models that already exist keep the mail and observer they were
+     * given. The observer is replaced only when the id differs.
+     *
+     * newMail must be non-null. Its id is read before anything is assigned, so a null mail throws a
+     * NullPointerException and leaves the factory bound as it was.
+     */
+    void rebind(@NonNull Mail newMail) {
+        boolean sameId = Objects.equals(newMail.getId(), mail.getId());
+        mail = newMail;
+        if (!sameId) {
+            mailObserver = new MailObserver(newMail.getId());
+        }
     }
 
     @NonNull
